The rewarded-video util repeats work it already has a place for. `showAd` asks the factory for the loaded state itself instead of going through `isLoaded`, so the "is it ready" rule lives in two spots. The cast of the stored context back to an activity is also written out in each factory call that needs one. These should agree by construction: one loaded check that showing relies on, and one place where the host activity is obtained. Nothing callers see should change, including return values, log lines, the fabric event and when the factory is called.

This class wraps a shared helper from `AdsShareFactory` and passes it to the factory to create, load, check, show and destroy the ad. `isLoaded` returns `AdsShareFactory.getAdLoadedState(mRewardedVideoAdHelpr)`. `showAd` opens with the same expression as its guard before logging and calling `AdsShareFactory.showAd`. Both `showAd` and `startLoadAd` also pass `(Activity)mContext` to the factory, repeating the cast inline each time.

The weakness is the duplicated readiness test. `isLoaded` is the overridden base-class method that says whether the rewarded ad is ready, and `showAd` is meant to show only in that case. Because `showAd` asks the factory directly, the two can drift apart. If the readiness rule ever changes, for example to also require a non-null helper or to consult something else, someone has to remember to change it in both places. Routing the guard through `isLoaded()` makes the dependency explicit and removes the second copy.

The cast is a smaller version of the same problem. `mContext` is probably the activity handed to `super(activity)` in the constructor, since the constructor passes that same `activity` to `createAd`. Each call that needs an activity should get it from one accessor instead of casting at the call site. I am adding a small private method that returns `(Activity) mContext`. I call it `getHostActivity` and not `getActivity`, because the base class may already declare a method with that more common name. A private method with a matching signature in a subclass would fail to compile against an accessible base method. The constructor keeps using its `activity` parameter directly, since there the value is already in hand and no cast is involved.

I considered a larger refactor that moves the anonymous `AdsListener` out of the constructor into its own method or field. It would shorten the constructor, but it would shift the whole listener body without removing any duplication, and the listener is already readable with its comments. I also left `dismissVideo` alone. It calls `destoryAd()` on the helper directly while `destory` goes through `AdsShareFactory.destoryAd` and also clears the field. Unifying those would change what happens to the field after a dismiss, and that is a behaviour change rather than a simplification.

Edge cases stay as they are. After `destory`, `mRewardedVideoAdHelpr` is null. Before and after this change, `showAd` passes that null to `getAdLoadedState` (now via `isLoaded()`) and gets whatever the factory returns for it, so the outcome is identical. If `mContext` were somehow not an activity, the cast fails with the same `ClassCastException` at the same point, because the accessor performs the same cast at the moment the factory call is made. The one subtle difference is that a subclass overriding `isLoaded` now also changes when `showAd` shows. No subclass is apparent, and that coupling is the intended contract anyway.

Here are two concrete cases. With a helper whose `getAdLoadedState` returns true, `showAd` today logs "lq upltv AdwardAd showAd", calls `AdsShareFactory.showAd(helper, (Activity)mContext)` and returns true. Afterwards it evaluates `isLoaded()` as true, logs the same line, calls `AdsShareFactory.showAd(helper, getHostActivity())` with the same activity object, and returns true. When the state is false, both versions skip the log and the show call and return false. `startLoadAd` logs its line and records the `AD_UPLTV` / `AD_Adward` / `AD_StartLoad` fabric event before calling `loadAd`, in the same order as now, with the same activity argument.

Besides the two call sites and the new accessor, the comment in `showAd` must be updated. It currently says nothing is shown unless "the helper reports a loaded ad", and after the change the guard is `isLoaded()`. The `isLoaded` Javadoc also gains a note that `showAd` relies on it, so a future edit to that method is made knowing it governs showing too. The caller that builds this util and sets `adUnitId` on `mRewardedVideoAdHelpr` is unaffected, because the field and its visibility stay as they are.

A test should pin down that `showAd` returns exactly what `isLoaded` returns and calls the factory's show only in the true case. With a stubbed factory state of true it should see one show call with the constructing activity. With false it should see none. A second check should confirm that `startLoadAd` hands the factory the same activity the util was constructed with.

@@ -100,6 +100,7 @@
 
     /**
      * 是否加载好了
+     * showAd relies on this check as well, so it is the single readiness rule for this ad.
      */
     @Override
     public boolean isLoaded () {
@@ -108,11 +109,11 @@
 
     @Override
     public boolean showAd() {
-        // Nothing is shown unless the helper reports a loaded ad; true means only that the show
+        // Nothing is shown unless isLoaded() reports a loaded ad; true means only that the show
         // request was handed to the factory.
-        if (AdsShareFactory.getAdLoadedState(mRewardedVideoAdHelpr)) {
+        if (isLoaded()) {
             Log.e(TAG, "lq upltv AdwardAd showAd");
-            AdsShareFactory.showAd(mRewardedVideoAdHelpr, (Activity)mContext);
+            AdsShareFactory.showAd(mRewardedVideoAdHelpr, getHostActivity());
             return true;
         }
         return false;
@@ -124,6 +125,14 @@
         // The start event is logged before the load request, so it is recorded whether or not
         // loading later succeeds.
         EventHelpr.logFabricEvent(EventHelpr.AD_UPLTV, EventHelpr.AD_Adward, EventHelpr.AD_StartLoad);
-        AdsShareFactory.loadAd(mRewardedVideoAdHelpr, (Activity)mContext);
+        AdsShareFactory.loadAd(mRewardedVideoAdHelpr, getHostActivity());
+    }
+
+    /**
+     * The context kept by the base class is the activity this util was built with, so factory
+     * calls that need an activity take it from here instead of casting at each call.
+     */
+    private Activity getHostActivity() {
+        return (Activity) mContext;
     }
 }
